The main window offers its commands only as four icon buttons in a tool bar: open a project, import from text, modify files, and help. Their meaning is only revealed by tooltips. There is no menu, no keyboard shortcut and no visible way to quit or to see which version is running. Keyboard users cannot reach the commands at all. The window should get a conventional menu bar with file and help menus, mnemonics and accelerators, behaving exactly like the tool bar buttons. The existing buttons, tooltips and help behaviour must stay as they are.

Today the frame's constructor calls arrangeButtons, which builds a non-floatable JToolBar with three image buttons, open, import and "modify files". Each one registers InputController.getInstance() as its action listener and sets an action command: "open", "parse" or "start". A comment there says these strings have to match what InputController.actionPerformed tests. A fourth button opens the JavaHelp set through CSH.DisplayHelpFromSource, and it is added only if the HelpSet can be built. Otherwise the HelpSetException is caught, an error Message is printed with a null owner, and the stack trace goes to stderr.

That is the whole command surface of the application. No JMenuBar is set, no accelerator is registered, and the buttons have icons but no text. A user who does not hover over each icon has to guess what a trash-like "RowDelete24" icon does. Someone working from the keyboard can only tab into the tool bar, if focus reaches it at all. The version string lives only in the title bar, and quitting means using the window decoration. InputController is registered as the window listener and probably decides there what closing means; it is known to hide and dispose the frame.

The remedy I want is a menu bar that mirrors the tool bar instead of replacing it. The File menu has "Open project...", "Import from text..." and "Modify files", then a separator and "Exit". The Help menu has "Help contents" and "About". Each item gets a mnemonic. The three commands get accelerators built from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so they use Ctrl on most platforms and the command key where that is the convention. That gives O, I and M for the three commands and Q for Exit. Help contents is bound to F1.

The central design point is that the menu items must not invent a second way of triggering the work. I give each command item the same action command string as its button and register the same InputController instance as its listener. InputController.actionPerformed then probably cannot tell a menu choice from a button click, because it dispatches on the command string. That is the behaviour I want, and it means InputController needs no change. To keep the two sets of strings from drifting apart, I move "open", "parse" and "start" into private constants, OPEN_COMMAND, PARSE_COMMAND and START_COMMAND, next to COMPONENT_HEIGHT. The warning comment about matching InputController.actionPerformed moves with them, so it now sits where the strings are defined. The literal values stay exactly the same, so whatever InputController compares against keeps working.

The help broker is the other piece both bars need. At the moment it is a local variable inside the try block of arrangeButtons, so a menu item could not reach it. I pull the HelpSet loading into a small loadHelpBroker method and keep the result in a helpBroker field. The method catches only HelpSetException, as now, prints the same error Message with a null owner, prints the stack trace and returns null. The constructor calls it once, before arrangeButtons and arrangeMenus. Both of those then check helpBroker for null.

I considered two other approaches. One was to build the menu inside arrangeButtons so the broker could stay local. That would turn one method into a long mixture of tool bar and menu code, and the error path would still have to decide for both bars at once. The other was to switch everything to shared Action objects. That would change how the buttons are built, and it could change tooltips or button text through the Action's properties. Plain JMenuItems that reuse the command strings and the listener are the smaller step and leave the buttons visually identical.

While restructuring arrangeButtons, the three nearly identical button blocks collapse into one createToolButton helper. It takes the icon name, tooltip and command, and each caller passes the same icon file and tooltip text as before, so the tool bar looks and behaves as it does now. The help button keeps its icon, its "help" tooltip and its CSH.DisplayHelpFromSource listener, and it is now guarded by the null check instead of the try block. The menu side gets a matching createCommandItem helper that sets text, mnemonic, accelerator, action command and the InputController listener.

Exit and About need their own small listeners. For Exit I do not want to decide here whether the program should call System.exit, dispose the frame or ask first. InputController already owns that decision as the window listener. So the Exit item dispatches a WindowEvent.WINDOW_CLOSING on the frame. That is exactly what clicking the close box does, and whatever InputController probably does on windowClosing happens in both cases. About calls print with the frame as owner and a Message built from the same "html-form version " + VERSION text the title uses, of type JOptionPane.INFORMATION_MESSAGE. A menu action runs on the event dispatch thread, so print takes its direct branch and shows the modal dialog. No invokeAndWait is involved.

The constructor comment says field initializers have already run, so arrangeButtons may call print. That is no longer precise, because arrangeButtons no longer prints anything. I reword it to name loadHelpBroker, which is now the method that can print during construction. The reasoning behind it still holds: printMessage and PRINT_SYNCHRONIZER are initialised before the constructor body runs, and print called from the constructor before the frame is visible still gets a null owner, exactly as before. The class comment gets one sentence saying that the commands are offered through both a tool bar and a menu bar.

Now an example. Suppose the user presses Ctrl+O with the frame focused. Under the present code nothing in this class binds that key, so nothing happens. Under the new code the "Open project..." item fires an ActionEvent whose action command is "open" to InputController.getInstance(). That is the same command the open button sends, so the open dialog that ZFDNModel shows against the main frame probably appears just as after a click.

A second example is a missing or damaged help set. Today the user sees the error dialog "Error initializing help features." with the "Likely reason" text, and the tool bar ends after the modify button. With the change the same dialog appears once, because loadHelpBroker is the only place that prints it. The tool bar again has no help button, and the Help menu has no "Help contents" item and no separator before "About". About is still there, so the Help menu is never empty.

Some edge cases. Menu accelerators are handled after the focused component's own key bindings. If a text component placed in the scroll panel by arrangeComponents ever consumes Ctrl+I or Ctrl+M, that component wins, and the menu still works through the mouse or mnemonics. The error dialog is printed before the tool bar is built rather than partway through, but nothing is visible yet at that point, so the order cannot be observed. While AutoImportDialog is open it is modal with this frame as owner, so the menu is blocked as the buttons already are. DisplayHelpFromSource on a menu item looks up the help ID of its source just as it does for the button, so F1 and the help button open the same help.

A test should pin down several things. The frame has a JMenuBar with "File" and "Help" menus. The three command items carry the action commands "open", "parse" and "start" and have InputController registered as a listener. The tool bar still holds buttons with the same tooltips and commands. Choosing Exit produces a WINDOW_CLOSING event for the frame. When HelpSet.findHelpSet fails, neither a help button nor a "Help contents" item exists and the error message is shown exactly once.

@@ -6,6 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.help.CSH;
@@ -16,10 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -27,6 +36,7 @@
 
 /**
 	The top-level GUI component of this app. singleton class
+	Its commands are offered both by a tool bar and by a menu bar with keyboard shortcuts.
  */
 public class MainGUI extends JFrame 
 {
@@ -42,6 +52,11 @@
   	the component containing all panels
   	*/
 	private JPanel textPanel = new JPanel();  
+	/**
+	the broker of the online help, or null if the help set could not be loaded.
+	Shared by the help button and the help menu.
+	*/
+	private HelpBroker helpBroker;
   	
   	//constructor
   	private MainGUI()
@@ -64,8 +79,10 @@
 		getContentPane().add(textPanel, BorderLayout.CENTER);
 		setSize(400,400);
 		// Instance field initializers, including printMessage further down, have already run here,
-		// so arrangeButtons may call print.
+		// so loadHelpBroker may call print.
+		helpBroker = loadHelpBroker();
 		arrangeButtons();
+		arrangeMenus();
 		
 		addWindowListener(InputController.getInstance());    
 	}
@@ -160,46 +177,115 @@
 		
 		bar.setFloatable(false);
 		
-		JButton openButton = new JButton(new ImageIcon(getClass().getResource("Open24.gif")));
-      	openButton.addActionListener(InputController.getInstance());
-      	openButton.setToolTipText("open a project file");
-        // Action commands must match the strings tested in InputController.actionPerformed.
-        openButton.setActionCommand("open");
-        bar.add(openButton);
-
-		final JButton importButton = new JButton(new ImageIcon(getClass().getResource("Import24.gif")));
-      	importButton.addActionListener(InputController.getInstance());
-      	importButton.setToolTipText("import (parse) data from text");
-       	importButton.setActionCommand("parse");
-       	bar.add(importButton);
-       	
-        JButton startButton = new JButton(new ImageIcon(getClass().getResource("RowDelete24.gif")));
-      	startButton.addActionListener(InputController.getInstance());
-      	startButton.setToolTipText("modify files");
-        startButton.setActionCommand("start");
-        bar.add(startButton);
-        
-        String helpset = "de/weltadex/ipn/htmlform/help/HelpSet.hs";
-        
-        ClassLoader cl = MainGUI.class.getClassLoader();
-        // The help button is only added when the help set loads; otherwise an error message is
-        // shown instead.
-        try {
-            HelpBroker broker = new HelpSet(null,
-              HelpSet.findHelpSet(cl,helpset)).createHelpBroker();
-            JButton helpButton = new JButton(
-            	new ImageIcon(getClass().getResource("Help24.gif")));
-      		helpButton.addActionListener( new CSH.DisplayHelpFromSource(broker) );
-      		helpButton.setToolTipText("help");
-            bar.add(helpButton);
-          } catch (HelpSetException e) {
-              print(null, new Message("Error initializing help features.\n" + 
-                "Likely reason: Program files \nhave been damaged.",JOptionPane.ERROR_MESSAGE));
-          	e.printStackTrace();
-          }
-        
+		bar.add(createToolButton("Open24.gif", "open a project file", OPEN_COMMAND));
+		bar.add(createToolButton("Import24.gif", "import (parse) data from text", PARSE_COMMAND));
+		bar.add(createToolButton("RowDelete24.gif", "modify files", START_COMMAND));
+		
+		// The help button is only added when the help set loaded.
+		if(helpBroker != null){
+			final JButton helpButton = new JButton(
+				new ImageIcon(getClass().getResource("Help24.gif")));
+			helpButton.addActionListener( new CSH.DisplayHelpFromSource(helpBroker) );
+			helpButton.setToolTipText("help");
+			bar.add(helpButton);
+		}
+		
 		getContentPane().add(bar, BorderLayout.NORTH);
 	}  
+	
+	/**
+	 * Creates a tool bar button that sends the given action command to the InputController.
+	 */
+	private JButton createToolButton(String iconName, String toolTip, String command)
+	{
+		final JButton button = new JButton(new ImageIcon(getClass().getResource(iconName)));
+		button.addActionListener(InputController.getInstance());
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		return button;
+	}
+	
+	/**
+	 * Loads the online help. If the help set cannot be loaded an error message is shown
+	 * and null is returned, so no help button or help menu item is offered.
+	 */
+	private HelpBroker loadHelpBroker()
+	{
+		String helpset = "de/weltadex/ipn/htmlform/help/HelpSet.hs";
+		
+		ClassLoader cl = MainGUI.class.getClassLoader();
+		try {
+			return new HelpSet(null,
+				HelpSet.findHelpSet(cl,helpset)).createHelpBroker();
+		} catch (HelpSetException e) {
+			print(null, new Message("Error initializing help features.\n" + 
+				"Likely reason: Program files \nhave been damaged.",JOptionPane.ERROR_MESSAGE));
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the menu bar. Its command items send the same action commands as the
+	 * tool bar buttons, so the InputController treats a menu choice like a button click.
+	 */
+	private void arrangeMenus()
+	{
+		final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		final JMenuBar menuBar = new JMenuBar();
+		
+		final JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		fileMenu.add(createCommandItem("Open project...", KeyEvent.VK_O,
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask), OPEN_COMMAND));
+		fileMenu.add(createCommandItem("Import from text...", KeyEvent.VK_I,
+			KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcutMask), PARSE_COMMAND));
+		fileMenu.add(createCommandItem("Modify files", KeyEvent.VK_M,
+			KeyStroke.getKeyStroke(KeyEvent.VK_M, shortcutMask), START_COMMAND));
+		fileMenu.addSeparator();
+		final JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+		exitItem.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			// Goes the same way as closing the window, so the window listener
+			// decides what happens on exit.
+			dispatchEvent(new WindowEvent(MainGUI.this, WindowEvent.WINDOW_CLOSING));
+		}});
+		fileMenu.add(exitItem);
+		menuBar.add(fileMenu);
+		
+		final JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		// Like the help button, the help contents are only offered when the help set loaded.
+		if(helpBroker != null){
+			final JMenuItem contentsItem = new JMenuItem("Help contents", KeyEvent.VK_C);
+			contentsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+			contentsItem.addActionListener( new CSH.DisplayHelpFromSource(helpBroker) );
+			helpMenu.add(contentsItem);
+			helpMenu.addSeparator();
+		}
+		final JMenuItem aboutItem = new JMenuItem("About", KeyEvent.VK_A);
+		aboutItem.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			print(MainGUI.this, new Message("html-form version " + VERSION,
+				JOptionPane.INFORMATION_MESSAGE));
+		}});
+		helpMenu.add(aboutItem);
+		menuBar.add(helpMenu);
+		
+		setJMenuBar(menuBar);
+	}
+	
+	/**
+	 * Creates a menu item that sends the given action command to the InputController.
+	 */
+	private JMenuItem createCommandItem(String text, int mnemonic, KeyStroke accelerator,
+		String command)
+	{
+		final JMenuItem item = new JMenuItem(text, mnemonic);
+		item.setAccelerator(accelerator);
+		item.setActionCommand(command);
+		item.addActionListener(InputController.getInstance());
+		return item;
+	}
   
   	/**Message to be printed on the GUI*/
   	private volatile Message lastMessage;
@@ -254,4 +340,9 @@
  	}};  
   
   	private static final int COMPONENT_HEIGHT = 60;
+  	
+  	// Action commands must match the strings tested in InputController.actionPerformed.
+  	private static final String OPEN_COMMAND = "open";
+  	private static final String PARSE_COMMAND = "parse";
+  	private static final String START_COMMAND = "start";
 }
